The verification-code login page always opens with the area set to +86. Someone whose number belongs elsewhere has to open the area list and pick their code on every visit, because the page forgets the choice. Missing that step probably sends the code request with the wrong area.

Please have the page remember the area code on the device, both when the user picks one and when a login succeeds, and open with it next time. Someone with nothing remembered should still see +86, and a blank area must never be remembered.

Today init writes the literal "+86" into mViewModel.mAreaText every time it runs. Nothing near that line looks at what the user did before, so the page has one starting point for everybody. For a user on the mainland that is right and costs nothing. For anyone else it is a wrong value that has to be corrected by hand on each visit.

The correction itself also goes nowhere lasting. When the area list returns a result, onActivityResult parses the JSON into an AreaCodeModel and puts getPhone_code() into mDataBind.etAreaCode, and that is the end of it. The SUCCESS branch of the login observer saves the login data, runs the completeness check and finishes the host, again without a word about the area. So the choice lives only as long as the field does, and the next run of init starts from "+86" again.

What I want is small: one remembered string, read where the default is written now, and written at the moments when the area is known to be meaningful. SharedPreferences is the natural home. It is part of the platform, it outlives both the view and the process, and a single short string needs nothing heavier. I give it its own preferences file so its key cannot collide with anything that Config or another class stores.

I consider having the host pass the starting area in. LoginActivity builds this page through the router with a bare build and navigation call and casts the result to BaseFragment, so it supplies no arguments. Making it do so would spread the feature over two classes for no gain, since the page is the one that knows when an area has been picked. Keeping the value inside the fragment leaves that call exactly as it is.

Another option is to leave the value in the view model and skip the seeding when mAreaText already holds something. That would at best help when the same view model is met again, and it does nothing for a user who comes back a week later. It would also rest on what the view model puts in mAreaText at construction, which I would have to check. Preferences cover both situations with one rule.

The next question is when to write. Writing only after a successful login has the appeal that the code is proven, but then somebody who picks an area, gets interrupted and returns later finds "+86" again. Writing only on a pick misses a code typed straight into the field, which the et prefix suggests is probably possible. I therefore write at both moments through one helper. A mistaken pick is remembered too, but it is shown plainly in the field on the next visit, and the next pick or successful login replaces it.

The helper reads the text from etAreaCode rather than taking getPhone_code() as a parameter. At the pick, setText has just run, so the field already holds the new code. At the login, the field is what the user saw. Reading one source in both places means the stored string is what was displayed, with or without a leading plus sign, and I need not assume a format for the model's code. On the way back in I write to mAreaText, the same place the default goes today, so the starting value takes the same route to the screen and to whatever else uses it.

A concrete case: on a first visit the page shows "+86", and the user picks an area whose phone code is "+852". Under the present lines the field changes to "+852", and the next time init runs mAreaText is set to "+86" again. Under the new lines the pick also stores "+852", so the next init sets mAreaText to "+852". A user who has never picked anything and never logged in since the feature arrives has no stored key, the lookup falls back to the default, and they get "+86" just as now.

The blank case needs a rule. If the field holds "" or only spaces when a login succeeds, storing that would open the page with an empty area, which is worse than the present default. So the helper trims the text and returns early when nothing is left, keeping whatever was remembered before. With "+852" stored and an empty field, the next visit still starts from "+852". Because a blank never reaches the file, the read side can rely on the ordinary fallback of getString and needs no second check.

In the SUCCESS branch the call goes after Config.saveLoginInfo and before the host finishes. The login data is still saved first, and the fragment is still attached when getContext() is used to reach the preferences. I use apply rather than commit because the value in memory is updated straight away and there is no reason to hold the main thread for a disk write just as the page closes. What is stored is only the area code, never the phone number or the verification code.

A few comments have to follow. The note above the seeding calls the area text a default, which will be true only when nothing is remembered. The class header describes what a successful login does and should mention the remembered area as well. The "+86" literal becomes a named constant, since it now serves as the fallback of a lookup. The verify button label and the rest of init's order need no change.

A test should pin down four things. With empty preferences, mAreaText is "+86" after init. After a result carrying "+852", a fresh instance of the page starts with "+852". After a SUCCESS login with a different code in the field, that code is what a fresh instance starts with. Finally, a SUCCESS login with a blank field leaves an earlier stored code in place. Clearing the preferences file between cases matters, because otherwise the first of these would depend on the order in which they run.

@@ -5,14 +5,17 @@
  * code-request, loading and login streams. The verify button is handed to VerifyUtil, whose
  * callback asks the view model for a code, and onDestroyViewLazy releases that button from
  * VerifyUtil. A SUCCESS login saves the data, runs CheckUserInfo.checkComplete and finishes the
- * host activity kept from onAttach.
+ * host activity kept from onAttach. The area code in the field is remembered on the device after a
+ * pick and after a SUCCESS login, and init starts the area text from it on the next visit.
  */
 package com.callarix.keji.account.view;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,20 @@
 
 @Route(path = "/account/LoginMsnFragment")
 public class LoginMsnFragment extends BaseFragment {
+    /**
+     * Preferences file that holds only the area code remembered by this page.
+     */
+    private static final String AREA_PREFS = "login_msn_area";
+    /**
+     * Key of the remembered area code, stored exactly as the area field showed it, without
+     * surrounding blanks.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+    /**
+     * Area text to start from while no area code has been remembered on this device.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
+
     private FragmentLoginMsnBinding mDataBind;
     private LoginViewModel mViewModel;
     private LoadingDialog mLoadingDialog;
@@ -70,14 +87,45 @@
                 // the field showed before.
                 AreaCodeModel areaCodeModel = JsonUtil.fromJson(str, AreaCodeModel.class);
                 mDataBind.etAreaCode.setText(areaCodeModel.getPhone_code());
+                // Remembered right away, so the choice is kept even if the user leaves without
+                // logging in.
+                rememberAreaCode();
             }
         }
     }
 
+    private SharedPreferences getAreaPreferences() {
+        return getContext().getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the area code remembered on this device, or DEFAULT_AREA_CODE when there is none.
+     * Blank codes are never stored, so the result always has something to show.
+     */
+    private String getInitialAreaCode() {
+        return getAreaPreferences().getString(KEY_AREA_CODE, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Remembers the area code the field shows now, for the next time this page is opened. It is
+     * read from the field so that a picked code and a typed one are treated alike. A blank field
+     * leaves the code remembered before in place.
+     */
+    private void rememberAreaCode() {
+        String areaCode = mDataBind.etAreaCode.getText().toString().trim();
+        if (areaCode.isEmpty()) {
+            return;
+        }
+        getAreaPreferences().edit()
+                .putString(KEY_AREA_CODE, areaCode)
+                .apply();
+    }
+
     public void init() {
-        // Default area text and verify button label, written to the view model before any observer
-        // is attached.
-        mViewModel.mAreaText.set("+86");
+        // Starting area text and verify button label, written to the view model before any
+        // observer is attached. The area is the remembered one, or the default on a device that
+        // has none yet.
+        mViewModel.mAreaText.set(getInitialAreaCode());
         mViewModel.mVerifyText.set("获取验证码");
         mDataBind.selectAreaCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +167,9 @@
                 }
                 if (loginModelResource.status == Resource.Status.SUCCESS) {
                     Config.saveLoginInfo(loginModelResource.data);
+                    // Covers a code that was typed into the field instead of picked from the
+                    // list.
+                    rememberAreaCode();
                     CheckUserInfo.checkComplete();
                     mCurrentActivity.finish();
                 }
